The gradient trapezoid drawable is harder to maintain than its small job warrants. Its paint and path are declared as late-initialised mutable fields and then filled in by a separate init block, although neither is ever replaced. Rebuilding on a bounds change is one long method that mixes coordinate conversion, the colour gradient and the outline. Please simplify the setup and separate the gradient from the outline, so that each can be read and changed alone. Rendering, the public methods and the moment when colours and slant take effect must stay exactly as they are.

This drawable has one job: it keeps a paint with a horizontal gradient and a trapezoid path, and draw passes both to the canvas. The code around that job is more roundabout than it needs to be, in two places: how paint and path come into being, and how updateGradientPath rebuilds them.

Today paint and path are declared as private lateinit var, and an init block straight after the fields assigns them. Lateinit is meant for properties that cannot be set during construction, but here both values are available immediately. The declarations therefore suggest that the fields might be unset or swapped later, and a reader has to find the init block to rule that out. Declaring them as val with initialisers says the same thing in one place, and the compiler then enforces that the references never change. The contents still change, since the shader is set on the same paint and the path is reset and refilled.

Construction order is not a concern. The present init block reads no other property, and it only sets the anti-alias flag and the fill style on the paint and creates an empty path. The initialisers do the same work during construction of the object, so a drawable that is drawn before any rebuild still has an empty path and a fill paint.

The second awkward spot is updateGradientPath. It converts the four edges to Float, builds a LinearGradient, resets the path, works out slantOffset and traces four corners, all in one body. The gradient needs only left, right and top plus the two colours, while the outline needs all four edges plus the slant. Because they share a list of locals, someone who wants to touch only the outline has to read past the shader to see what depends on what.

I want the method to read as a short sequence: convert the bounds, set the shader, rebuild the outline. A RectF built from the Rect replaces the four separate conversions, because its constructor copies each Int edge into a Float field. Two private helpers then take that RectF: createGradient returns the shader, and rebuildTrapezoid refills the existing path. The alternative is to pass the Rect to both helpers and convert inside each one, but that would repeat the toFloat calls that I am trying to collapse. The extra RectF per rebuild is a small cost, since every rebuild already allocates a LinearGradient.

One detail deserves care: the height. The present code multiplies bounds.height(), an Int, by slant. Taking the height from the RectF instead would subtract two already rounded floats. With top 1 and bottom 16777217, the Int height is 16777216, whereas the float edges give 16777215, because 16777217 is not representable as a Float. No real view is that tall, but there is no reason to let the arithmetic drift, so updateGradientPath keeps computing bounds.height() * slant and passes the result on as slantOffset. This also leaves rebuildTrapezoid as plain geometry that does not need to know the slant ratio.

Take bounds of left 10, top 20, right 210 and bottom 120 with a slant of 0.2. The present lines run the gradient from (10, 20) to (210, 20), compute a slantOffset of 20, and trace (10, 20), (210, 20), (190, 120) and (10, 120) before closing. The new lines produce the same gradient endpoints, the same offset and the same four corners in the same order. With a slant of 0 the offset is 0, so the third corner is (210, 120) in both versions and the shape is a plain rectangle.

The public surface has to hold. The ranking view in the short video code creates the drawable with the no-argument constructor and configures it in an apply block, so the constructor must not change. It is tempting to turn startColor and its setter into a public property, but Kotlin code that calls setStartColor as a function would then stop compiling, so I leave the setters alone. updateGradientPath stays public, still accepts a nullable Rect and still returns early on null.

Timing matters as well. Colours and slant set after a rebuild take effect only on the next bounds change or an explicit updateGradientPath call, and the file header says so. Since createGradient reads startColor and endColor only when updateGradientPath calls it, and slant is read in that same call, the rule remains true. I do not want a tidy-up to start rebuilding from the setters, because that would change when work happens and what gets drawn. The header can name the two steps, so that the overview matches the structure, while keeping the timing rule.

Inside rebuildTrapezoid I use apply on path, so the reset, the corner calls and the close read as one sequence without repeating the receiver. The reset has to stay first; otherwise each bounds change would append another trapezoid to the old one. The corner comments stay next to the corners, and the worked slant example stays next to the multiplication it explains.

A test should pin the visible result rather than the helpers, which are private. Drawing into a bitmap with the bounds above and opaque colours, a pixel at x 200 near the top should be painted, while one at x 200 just above the bottom edge should remain transparent, because the slanted side has moved in to about 190 there. A second check should change a colour after the bounds are set, confirm that the drawing is unchanged, then call updateGradientPath with the same bounds and confirm that the new colour appears.

@@ -1,8 +1,9 @@
 /*
  * Fills a trapezoid covering the bounds with a horizontal linear gradient, from startColor at the
- * left edge to endColor at the right edge. Each bounds change rebuilds both the shader and the
- * path. Colors and slant set afterwards therefore take effect only on the next bounds change or an
- * explicit updateGradientPath call. draw just replays the stored path with the stored paint.
+ * left edge to endColor at the right edge. Each bounds change rebuilds both parts: createGradient
+ * makes the shader and rebuildTrapezoid refills the path. Colors and slant set afterwards therefore
+ * take effect only on the next bounds change or an explicit updateGradientPath call. draw just
+ * replays the stored path with the stored paint.
  */
 package com.tencent.news.drawable
 
@@ -13,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
@@ -26,16 +28,11 @@
 class TrapezoidGradientDrawable : Drawable() {
     private var startColor = 0
     private var endColor = 0
-    private lateinit var paint: Paint
-    private lateinit var path: Path
     private var slant = 0f  // 右下角收缩量相对高度的比例
-
-    init {
-        paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL
-        }
-        path = Path()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
     }
+    private val path = Path()
 
     override fun draw(canvas: Canvas){
         canvas.drawPath(path, paint)
@@ -49,28 +46,35 @@
     fun updateGradientPath(bounds: Rect?){
         if (bounds == null) return
 
-        val left = bounds.left.toFloat()
-        val right = bounds.right.toFloat()
-        val top = bounds.top.toFloat()
-        val bottom = bounds.bottom.toFloat()
-
-        // 渐变色着色器
-        paint.shader = LinearGradient(
-            left, top,
-            right, top,
-            startColor, endColor,
-            Shader.TileMode.CLAMP
-        )
-
-        path.reset()
+        val edges = RectF(bounds)
+        paint.shader = createGradient(edges)
         // The bottom-right corner moves left by height times slant: a height of 100 with slant 0.2
         // gives 20 pixels, and a slant of 0 yields a plain rectangle.
-        val slantOffset = (bounds.height() * slant)
-        path.moveTo(left, top)              // 左上角
-        path.lineTo(right, top)             // 右上角
-        path.lineTo(right - slantOffset, bottom) // 右下角（往内收缩）
-        path.lineTo(left, bottom)           // 左下角
-        path.close()
+        rebuildTrapezoid(edges, bounds.height() * slant)
+    }
+
+    /**
+     * 渐变色着色器，沿上边从左到右
+     */
+    private fun createGradient(edges: RectF): Shader = LinearGradient(
+        edges.left, edges.top,
+        edges.right, edges.top,
+        startColor, endColor,
+        Shader.TileMode.CLAMP
+    )
+
+    /**
+     * 重建梯形路径，slantOffset 为右下角的收缩量（像素）
+     */
+    private fun rebuildTrapezoid(edges: RectF, slantOffset: Float) {
+        path.apply {
+            reset()
+            moveTo(edges.left, edges.top)                   // 左上角
+            lineTo(edges.right, edges.top)                  // 右上角
+            lineTo(edges.right - slantOffset, edges.bottom) // 右下角（往内收缩）
+            lineTo(edges.left, edges.bottom)                // 左下角
+            close()
+        }
     }
 
     fun setStartColor(color: Int) {
